When text is typed on the TV, sendText first clears the focused field with a fixed number of deletions, however long the previously typed text was. If the last text was longer than that, part of it stays in the field and the new text is appended to the leftover. Clearing should remove all of the previously sent text.

The remembered text also survives a reconnect. It should be forgotten on each connect, so a new session never deletes content based on an earlier session. One visible result is that sendText(null) right after connecting sends nothing.

sendText replaces whatever the app typed before with the new text. It works in two steps. First it sends a single "input keyevent --longpress" command carrying eighteen 67 (DEL) codes. Then, if the new text is non-empty, it sends "input keyboard text" with the escaped text. The whole thing runs only when lastInputText or the new text is non-null. lastInputText is then set to the new text. So the app does know what it typed last, but the clearing step ignores that.

The problem is that the clear command is the same eighteen codes whatever lastInputText holds. Say the last text was a 40-character search phrase and the user edits it to something else. The field gets eighteen deletions and then the new text. Whatever those deletions did not remove stays in front of the new input. For short texts the fixed burst is enough, which is probably why nobody relied on anything more. But the method's purpose is to replace the field content, and it only does that up to a length limit it never checks.

I want the number of deletions to follow the length of lastInputText. I will keep today's command string exactly as it is, as a private constant, and send it as many times as needed. The count is one command per started block of eighteen characters, and never less than one. I prefer repeating the identical command over building one command with as many codes as characters. It keeps every line the device receives in the same form as today, it keeps a single shell line short even after a long text, and short texts produce exactly the bytes they produce now. I also considered sending a final partial command with only the remaining codes. That would save a few deletions, but it adds a second command shape for no real gain, because extra DEL presses in an already empty field do nothing useful or harmful that the current burst does not already risk.

The length is counted in code points rather than UTF-16 units. A character outside the basic plane then counts once, as it appears in the field. A null lastInputText counts as needing one command. That is the case where the new text is non-null and nothing was typed before, and today it also sends exactly one clear command. The space-to-%s and quote escaping only change the command text, not what ends up in the field, so measuring the unescaped lastInputText is correct.

Some examples. With lastInputText "hello" (5 characters), (5 + 17) / 18 is 1, so one command goes out, the same as now. With exactly 18 characters it is still 1. With 19 characters it becomes 2 commands, 36 deletions. With a 40-character text, today's code sends one command of eighteen deletions and leaves the rest in the field. The new code computes (40 + 17) / 18 = 3 and sends three identical commands, 54 deletions, before typing. When both values are null the outer condition still skips everything, and no command is queued.

Making the clear step depend on lastInputText exposes a second weakness. The field survives across sessions. connect sets a new session id, device, host and command queue, but it leaves lastInputText alone. After a reconnect, possibly to another TV, the first sendText would size its deletions on text typed in the previous session. That text is no longer known to be in whatever field has focus. Today this already causes one stray clear when sendText(null) follows a reconnect. With length-based clearing it could delete many characters the user typed by other means. So connect resets lastInputText to null next to the new session id. It is per-session state just like that id. After that, sendText(null) as the first call of a session sends nothing, and a first non-null text gets a single clear command. That is the one caller-visible change besides the longer clears.

I do not reset it in disconnect as well. sendText does nothing while isConnected is false, and every new session passes through connect. A second reset would only duplicate that.

The field's doc comment needs to mention both facts: its length decides how many clear commands go out, and connect forgets it. The comment in sendText that describes the clearing must explain the per-block count instead of implying a single fixed burst. writeCommand stays unchanged. Each clear command is still queued as its own UTF-8 entry in controlCmd, and the write loop sends them in order ahead of the text command. That order already holds today because both go through the same queue.

A test should check the count function at its boundaries: null and the empty string give 1, 18 gives 1, 19 gives 2, and 36 and 37 give 2 and 3. It should also check that a string with a surrogate pair is counted by code points. With a connected instance and an open shell stream, the queue should contain three identical clear commands followed by the text command after a 40-character text is replaced. After a fresh connect, the queue should stay empty for sendText(null). Finally, the clear command bytes should be identical to the previous literal, so short-text behaviour is pinned down unchanged.

@@ -84,7 +84,9 @@
     public boolean defaultConfigured;
     /**
      * Text last sent by sendText. When both it and the new text are null, sendText sends nothing,
-     * so an already cleared field is not cleared again.
+     * so an already cleared field is not cleared again. Its length decides how many clear
+     * commands sendText sends before typing, and connect resets it to null because text typed in
+     * an earlier session is no longer known to be in the focused field.
      */
     public String lastInputText;
     public BaseTask shellReadJob;
@@ -199,8 +201,13 @@
             // Both null means nothing to clear or type; a null that follows earlier text still
             // clears the field once.
             if (this.lastInputText != null || text != null) {
-                // Clear the current field with repeated backspaces before typing
-                writeCommand("input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n");
+                // Clear the current field with repeated backspaces before typing. One clear command
+                // is sent per started block of DELETES_PER_CLEAR_COMMAND characters of the previous
+                // text (at least one), so a long earlier text is removed completely.
+                int clearCommands = clearCommandCount(this.lastInputText);
+                for (int i = 0; i < clearCommands; i++) {
+                    writeCommand(CLEAR_FIELD_COMMAND);
+                }
                 if (text != null && text.length() > 0) {
                     // Each quote becomes '\'' (close, escaped quote, reopen) and each space
                     // becomes %s. For "it's a" the command is: input keyboard text 'it'\''s%sa'.
@@ -240,6 +247,9 @@
         NumberUtils.checkValue("toString(...)", string);
         // A new random session id is made on every connect call.
         this.sessionId = string;
+        // Text typed in an earlier session is not known to be in the field now, so the next
+        // sendText clears with a single command and sendText(null) sends nothing.
+        this.lastInputText = null;
         this.device = device;
         setHost(device.getIp());
         // New pending result for this attempt; it is returned to the caller and completed outside
@@ -416,6 +426,27 @@
         writeCommand("sendevent " + str + " 0 0 0 \n");
         writeCommand("sendevent " + str + " 1 " + keyCode + " 0 \n");
         writeCommand("sendevent " + str + " 0 0 0 \n");
+    }
+
+    /**
+     * Number of DEL codes (67) carried by one clear command.
+     */
+    private static final int DELETES_PER_CLEAR_COMMAND = 18;
+
+    // Clears part of the focused field with a long press of DEL repeated DELETES_PER_CLEAR_COMMAND times
+    private static final String CLEAR_FIELD_COMMAND = "input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n";
+
+    /**
+     * Number of clear commands needed to remove previous, the text typed by the last sendText.
+     * A null or short text needs one; every further started block of DELETES_PER_CLEAR_COMMAND
+     * characters, counted in code points, needs one more. For 40 characters this gives 3.
+     */
+    private static int clearCommandCount(String previous) {
+        if (previous == null) {
+            return 1;
+        }
+        int length = previous.codePointCount(0, previous.length());
+        return Math.max(1, (length + DELETES_PER_CLEAR_COMMAND - 1) / DELETES_PER_CLEAR_COMMAND);
     }
 
     public final boolean isShellStreamOpen() {
